Whenever the activity is resumed it forces the display to stay on, and nothing can turn that off. Screens where the player is idle, such as menus, should be able to let the display sleep and later hold it on again. The choice should also survive pause and resume.

Today onResume always calls StartForceScreenOn, and onPause always calls StopForceScreenOn. The keep-screen-on window flag is therefore tied only to the lifecycle. A screen that wants the device to dim and sleep normally, for example a menu left untouched, has no way to ask for it. If it cleared the flag itself through StopForceScreenOn, the next onResume would set it again without condition.

I want a remembered preference, KeepScreenOn, defaulting to true so current behaviour is unchanged, plus a Resumed flag tracking whether the activity is between onResume and onPause. onResume will set the window flag only if the preference asks for it. onPause still clears it unconditionally, which keeps the rule that the flag is held only while resumed. Screens get a public SetKeepScreenOn(boolean) entry point. It stores the choice and applies it at once when the activity is resumed. When the activity is paused it only stores the choice, which onResume then honours. I prefer this to making screens call Start/StopForceScreenOn directly, because those calls cannot remember anything across a pause.

Screens probably call into the engine from the GL renderer thread. Window flags must be changed on the UI thread, so the setter posts its work with runOnUiThread. Both flags are then read and written only on the UI thread, alongside the lifecycle callbacks, and need no extra synchronisation.

Two examples show the difference. Suppose a screen wants sleep allowed and the app is paused and resumed. Today the flag comes back on after onResume. With the change, SetKeepScreenOn(false) clears it right away, and after the pause and resume it stays cleared because KeepScreenOn is false. If SetKeepScreenOn(true) is called while paused, nothing happens to the window until onResume, which then sets the flag. A test should check three things: the flag is set after resume by default, it is cleared after SetKeepScreenOn(false) and stays cleared across pause and resume, and it is never set while paused.

@@ -20,6 +20,9 @@
    E_Core Core;
    GLSurfaceView AppGLView;
    E_Renderer GLRenderer;
+   // Whether the display is held on while the activity is resumed; on by default.
+   boolean KeepScreenOn = true;
+   boolean Resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +53,7 @@
     {
        super.onPause();
        if (AppGLView!=null) AppGLView.onPause();
+       Resumed = false;
        StopForceScreenOn();
        if (Core!=null) Core.onPause();
        // On a finishing pause, the current screen gets onFinishing before KillEngine releases
@@ -66,7 +70,8 @@
     {
        super.onResume();
        if (AppGLView!=null) AppGLView.onResume();
-       StartForceScreenOn();
+       Resumed = true;
+       if (KeepScreenOn) StartForceScreenOn();
        if (Core!=null) Core.onResume();
     }
 
@@ -108,6 +113,23 @@
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
+   // Lets screens allow the display to sleep or hold it on again; applied at once while resumed
+   // and remembered across pause and resume. Window flags are changed on the UI thread.
+   public void SetKeepScreenOn(final boolean On)
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            KeepScreenOn = On;
+            if (!Resumed) return;
+            if (On) StartForceScreenOn();
+            else StopForceScreenOn();
+         }
+      });
+   }
+
    @Override
    public boolean onKeyDown(final int keyCode, final KeyEvent event)
    {
